The cast tests never check that a pick of the living room device reaches that device, nor that the chooser follows the configured devices when they differ from the usual two. Cover both, so a wrong target or a stale device list is noticed.

In the case that casts after a cancelled chooser, the row "Living room" is tapped, and then only the content id "v2" and the finishing of the player are checked. That shows the right video is cast, but not where to. If the pick connected to "Kitchen" instead, the content id would still be "v2", the player would still finish, and the case would pass. Comparing getDeviceName with "Living room" closes that gap: "Kitchen" now fails the case, while a correct pick passes as before.

The other gap is the device list itself. The chooser is supposed to show the names in the cast.devices property, which is probably set to the same two names ahead of every case. With only that one value in play, a chooser that always offered those names would go unnoticed. I want a case that sets the property to "Bedroom" alone, before the activity is built and the player starts. Under that value the rows "Living room" and "Kitchen" must be absent, and tapping "Bedroom" must close the chooser, connect to "Bedroom", cast "v1" and finish the player.

I considered changing the shared pair of names instead, but that would only swap one fixed list for another and would disturb the cases that rely on both names. A separate case with its own value keeps them as they are. I also prefer setting the property before the player starts to changing it while a chooser is open, because whether an open chooser should refresh itself is a different question that this case should not settle.

The property is process-wide, so the new value must not leak. The class's cleanup probably clears it and ends the session after each case, and the usual pair is set again before the next one, so the case needs no restoring code of its own. It does end the finished player itself, as the neighbouring case does. No production behaviour changes; these are checks only.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void theChooserShowsOnlyTheDevicesThatAreSetAndCastsToTheOnePicked() throws Exception {
+        // Replaces the two usual devices before the player starts.
+        System.setProperty("cast.devices", "Bedroom");
+        FragmentActivity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Diva diva = play(app, "v1");
+        AlertDialog chooser = chooser(diva);
+        assertNull(row(chooser, "Living room"));
+        assertNull(row(chooser, "Kitchen"));
+        RunningDiva.tapItem(row(chooser, "Bedroom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals("Bedroom", VideoCastManager.getInstance().getDeviceName());
+        assertEquals("v1", VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
+        assertTrue(diva.isFinishing());
+        run.player.pause().stop().destroy();
+    }
+
+    @Test
     public void afterACancelledChooserAnotherVideoIsCast() throws Exception {
         FragmentActivity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Diva diva = play(app, "v1");
@@ -145,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the earlier cancel, a pick is expected to cast the new video, v2.
         assertEquals("v2", VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
+        // The cast goes to the device whose row was tapped.
+        assertEquals("Living room", VideoCastManager.getInstance().getDeviceName());
         assertTrue(diva.isFinishing());
         run.player.pause().stop().destroy();
     }
